Locking point-of-sale selection in the settings screen does not reach the rows already on screen. The adapter only checks its selection flag while binding, so rows bound before the lock keep their check listener and tap action, and a tap can still pick a point of sale. Nothing marks rows as locked either: they look exactly like selectable ones. The adapter needs a setSelectionEnabled call that applies the lock, or its lifting, to every bound row at once, without redrawing titles. Locked rows should appear dimmed and have their radio disabled.

Right now `selectionEnabled` is a plain public field, and the only place that reads it is `onBindViewHolder`, which copies it into `enabled` and chooses between two setups. An unselected row with selection on gets a `PosCheckedChangeListener` and a `CheckRadioOnClickAction`. Every other row gets `resetRadioButton`, `NoOpClickAction.INSTANCE` and a null check listener. The event observer in the settings screen locks selection by writing `selectionEnabled = false` straight to the field. Nothing then tells the RecyclerView that anything changed, so rows that are already bound keep the listeners they were given. Only rows that scroll in later or get rebound for some other reason pick up the lock.

Take a list where "Store A" is unselected, is on screen, and was bound while selection was on. Its radio holds a `PosCheckedChangeListener` and its item view holds `CheckRadioOnClickAction`. When the observer sets the field to false, neither of those changes. A tap checks the radio, and that most likely fires the selection callback after the screen meant to stop it. A second problem is that the locked rows give no visual sign. The else branch only resets the radio, swaps the click action and clears the check listener. Even a correctly locked row looks the same as a selectable one, and its radio is still enabled, so a direct tap on the radio can probably still check it even though no listener is attached.

I want one entry point for changing the flag, `setSelectionEnabled(boolean)`. If the value is the same as before it returns at once. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE)`. I am using a payload instead of `notifyDataSetChanged` because only the selectable state changes. The title and the item at each position stay the same, so a full rebind would redo work for nothing, and dropping the stable-ID-free item animations would make the list flicker. The payload is a private sentinel object. It is compared by identity, and nothing outside the adapter can produce it.

For the payload to be useful I need the payload overload of `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. A `List<Object>` there would not override the erased method. If the payload list does not contain the sentinel, the overload calls the two-argument bind, which keeps the current behaviour for every ordinary notification. An empty payload list, which RecyclerView passes for full updates or merged ones, takes that route too. When the sentinel is present it only reruns the selection setup. To avoid writing that setup twice I move the branch logic, the `setChecked` call and the new visual state into a private `bindSelectionState(holder, posItem)`. The full bind sets the title and then calls it. The payload bind calls it directly with `this.posItems.get(position)`.

The visual part runs at the end of `bindSelectionState`, after `setChecked`. The item view's alpha is set to 1 when selection is on and to a `DISABLED_ROW_ALPHA` of 0.5 when it is off, and the radio's enabled state follows the flag. I base this on the flag itself and not on which branch was taken. A row that is already selected while selection is on goes through the else branch but should not look locked. The values are written on every bind in both directions, so a recycled view never keeps a dimmed look from an earlier binding.

The ordering comments still hold. In the selectable branch the listener is still installed before `setChecked(posItem.selected)`, and in the other branch it is still cleared before it. When the payload path moves "Store A" from selectable to locked, the else branch nulls the listener before it calls `setChecked(false)`, so no stale listener can react to that call. If the user had already checked the row, `PosCheckedChangeListener` has probably set `selected` to true, and the row stays checked. Going the other way, from locked back to enabled, an unselected row gets its listener and click action back, with alpha 1 and an enabled radio. I also update the class header and the field comment to describe the dimming and the difference between calling the setter and assigning the field.

The field stays public and writable. The event observer assigns it directly and must keep compiling and behaving as it does now. Assigning the field still only affects later binds, and the field comment will say that. The observer should switch to the new setter so the lock takes effect right away. That is a one-line follow-up outside this class. Callers that pass the list through the constructor, or that replace `posItems` and then notify, are not affected.

Here are the before and after values for the example. Today, writing false to the field leaves "Store A" with alpha 1, an enabled radio and a working `CheckRadioOnClickAction`. With the change, `setSelectionEnabled(false)` sends the payload across the whole range. The row then has alpha 0.5, a disabled radio, `NoOpClickAction.INSTANCE` and a null listener, and its title is not set again. A second `setSelectionEnabled(false)` returns early and sends no notification. `setSelectionEnabled(true)` brings back alpha 1, an enabled radio and the check listener on every unselected row.

Tests should cover several things. A row bound while enabled must become unclickable after `setSelectionEnabled(false)`, with no selection callback when tapped. Its alpha and radio enabled state must match the flag. The payload bind must not touch the title. Setting the flag to its current value must send no notification. A full bind of a view recycled from a dimmed row must reset its alpha to 1 when selection is enabled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each PosItem as a title and a radio button. Binding decides for
  * each row whether it can be selected. An unselected row with selection enabled gets a check
  * listener and a click action that checks its radio. Any other row gets a reset radio, a no-op
- * click and no listener.
+ * click and no listener. While selection is disabled every row is also dimmed and its radio is
+ * disabled; setSelectionEnabled applies a change to the rows already bound.
  */
 package app.pointofsale.selection.ui;
 
@@ -26,8 +27,14 @@
    public List<PosItem> posItems;
    /**
     * Starts as true; when false, every row binds as not selectable, whatever its selected flag.
+    * Change it through setSelectionEnabled so rows already bound are refreshed; a direct
+    * assignment only affects rows bound afterwards.
     */
    public boolean selectionEnabled;
+   /** Alpha applied to rows while selection is disabled, so the lock is visible. */
+   private static final float DISABLED_ROW_ALPHA = 0.5F;
+   /** Payload for rebinds that only refresh the selectable state of a row. */
+   private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
    public PosSelectionAdapter(List<PosItem> pointOfSales, PosSelectionListener listener) {
       super();
@@ -38,16 +45,50 @@
       this.selectionEnabled = true;
    }
 
+   /**
+    * Enables or disables selection and rebinds the selectable state of every bound row, leaving
+    * titles untouched. Does nothing when the value does not change.
+    */
+   public void setSelectionEnabled(boolean enabled) {
+      if (this.selectionEnabled == enabled) {
+         return;
+      }
+      this.selectionEnabled = enabled;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION_STATE);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (!payloads.contains(PAYLOAD_SELECTION_STATE)) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      PosViewHolder holder = (PosViewHolder)viewHolder;
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // Only the selectable state changed; the title stays as last bound
+      this.bindSelectionState(holder, this.posItems.get(position));
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       PosViewHolder holder = (PosViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
       PosItem posItem = this.posItems.get(position);
+      Intrinsics.checkNotNullParameter(posItem, "posItem");
+      holder.binding.title.setText(posItem.description);
+      this.bindSelectionState(holder, posItem);
+   }
+
+   /**
+    * Sets up the radio, its listener, the click action and the enabled look of a row from the
+    * item's selected flag and the current selectionEnabled value.
+    */
+   private void bindSelectionState(PosViewHolder holder, PosItem posItem) {
       boolean enabled = this.selectionEnabled;
       PosSelectionListener selectionListener = this.listener;
       Intrinsics.checkNotNullParameter(posItem, "posItem");
       Intrinsics.checkNotNullParameter(selectionListener, "listener");
-      holder.binding.title.setText(posItem.description);
       // Only unselected items react to taps while selection is enabled
       if (!posItem.selected && enabled) {
          // Installed before the setChecked call below. If a recycled radio was checked, unchecking
@@ -71,6 +112,11 @@
 
       // Runs for both branches; in the selectable branch the value passed is always false.
       holder.binding.posRadiobutton.setChecked(posItem.selected);
+
+      // Follows the flag, not the branch: a selected row keeps its normal look while selection
+      // is enabled. Set on every bind so recycled rows never keep a dimmed look.
+      holder.itemView.setAlpha(enabled ? 1.0F : DISABLED_ROW_ALPHA);
+      holder.binding.posRadiobutton.setEnabled(enabled);
    }
 
    @Override
